The extra pictures on a project screen are small thumbnails sized like the main image, and tapping them does nothing. Tapping a picture should open it at full size in the in-app browser, titled with the project's name, the way the video already opens.

In onCreate, the loop over the IMAZHE array creates one ImageView per entry. Each view is added to the images layout with a copy of the main image's layout params. UrlImageViewHelper then loads the address read under TempusUtils.PRO_IMAGE. No click handling is set, so a picture can only be seen at the main image's size. The screen already knows how to show an address in InAppBrowser: playVideo builds an intent that puts the project name under LINK and the address under TITLE. InAppBrowser reads them crosswise, as the comment there explains.

I don't want to copy that crosswise bundle into the loop. Instead I move the intent building out of playVideo into a private openInBrowser(address) method. It keeps the name under LINK and the given address under TITLE. playVideo then calls it with video, and each picture's click listener calls it with that picture's address. That way the swapped keys exist in one place only. playVideo stays public and keeps its View parameter, so the layout's onClick hookup still works. Its behaviour does not change.

The address has to be final for the anonymous listener, so I read it into a local imageUrl. That happens after addView, exactly where getString runs now. So a missing PRO_IMAGE key still throws after the empty view has been added, and the members loop is still skipped, as the comment above the try describes. The listener captures the String and the enclosing activity, not the JSON object. The comment on the bundle keys moves with the code into the new method and now speaks of the given address rather than the video.

Take an IMAZHE array with two entries whose PRO_IMAGE values are two picture addresses, and NAME "Harbour". Today, tapping either added picture does nothing. With the change, tapping the second one starts InAppBrowser with LINK "Harbour" and TITLE set to the second address. Tapping play still sends LINK "Harbour" and TITLE equal to the VIDEO extra. A test should check the extras of the started intent for both a picture click and playVideo.

@@ -63,7 +63,15 @@
                 // A new params object copied from the main image's is made for each added picture,
                 // so every one gets the same size without sharing a single params instance.
                 images.addView(image, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) mainImage.getLayoutParams()));
-                UrlImageViewHelper.setUrlDrawable(image, imazhet.getJSONObject(i).getString(TempusUtils.PRO_IMAGE), R.drawable.loading);
+                final String imageUrl = imazhet.getJSONObject(i).getString(TempusUtils.PRO_IMAGE);
+                UrlImageViewHelper.setUrlDrawable(image, imageUrl, R.drawable.loading);
+                // tapping a picture opens it full size in InAppBrowser, titled with the project's name
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInBrowser(imageUrl);
+                    }
+                });
             }
             JSONArray antaret = new JSONArray(basket.getString("ANTARE"));
             for (int i = 0; i < antaret.length(); i++) {
@@ -92,12 +100,19 @@
      * Opens the project's video in InAppBrowser, titled with the project's name.
      */
     public void playVideo(View v) {
+        openInBrowser(video);
+    }
+
+    /**
+     * Opens the given address in InAppBrowser, titled with the project's name.
+     */
+    private void openInBrowser(String address) {
         Intent act = new Intent(ProjectDetails.this, InAppBrowser.class);
         Bundle basket = new Bundle();
         // InAppBrowser reads the title under LINK and the address under TITLE, so the project name
-        // goes under LINK and the video address under TITLE.
+        // goes under LINK and the given address under TITLE.
         basket.putString("LINK", name);
-        basket.putString("TITLE", video);
+        basket.putString("TITLE", address);
         act.putExtras(basket);
         startActivity(act);
     }
